The time reported with an answer only covers the latest visit to a question. A student who reads a question for a while, swipes on to look at another and then comes back to answer is reported as having spent just the last few seconds on it. The same time is lost when the system recreates the screen halfway through. The reported time should cover everything the student has spent on that question while the homework screen is in use, across page changes and recreation, so that teachers get a realistic figure.

The timing of a question rests on two fields. startTime marks the beginning of the running segment and elapsedTime carries the milliseconds already collected. When an answer is saved, the cost is elapsedTime plus the distance from startTime to now, and it is sent in whole seconds. That sum is right for one uninterrupted stay on a page, and also for a stay broken by onPause, because onPause folds the running segment into elapsedTime.

The loss happens on page changes. onPageSelected overwrites currentIndex and calls updateIndexText, which sets elapsedTime to 0 and startTime to the current time. Nothing writes down what was collected for the page being left. The reset is needed so that one question's time does not leak into the next, but it also throws away a figure that matters again as soon as the student returns.

Take a student who spends 40 seconds on the first question, 10 on the second, and then goes back and confirms an answer after 5 more. Under the present lines the return to index 0 sets elapsedTime to 0, the running segment is 5000 ms, and the request carries 5. With the time kept per question, leaving index 0 records 40000, leaving index 1 records 10000, and the return starts from 40000. The sum is then 45000 and the request carries 45.

So I keep a map from question index to milliseconds. onPageSelected writes the entry for the old index before currentIndex changes, and updateIndexText loads the entry for the new index into elapsedTime, falling back to 0 for a page that has not been left before. Everything downstream keeps working with the same two fields, and a first visit still yields exactly the number it yields today.

The stored value is a total, not an increment. elapsedTime begins from the entry, so the next write replaces it with the old total plus the new segment. Adding to the entry instead would count earlier visits again on every return. This also makes it harmless to write the same entry more than once, which matters for state saving, since that can happen several times while the student stays on one page.

I considered keying by topic id, which would survive a reordering of the list. But updateIndexText does not touch the topic list today, and looking up an id there would make it fail on an empty list or an index out of range, where now it only updates the text and the timer. The index is what both methods already work with, and a map accepts any index without a bounds check. An int array sized to topicCount would have the same bounds weakness. The price is that a reloaded package has to keep its order, which is probably so for the same homework but worth confirming.

Recreation needs its own step, because a map held in the activity dies with it. I put the map into the saved instance state and read it back early in onCreate, right after homeworkId is read, so it is filled before any page is shown. A HashMap of Integer values is serializable, so it fits in the Bundle as it is. If the student has collected 20000 ms on index 0 and the screen is rebuilt on that question, the present code starts again at 0, while the restored entry makes it continue from 20000.

When saving state I store elapsedTime itself and not the full sum. By then onPause has already folded in the running segment and startTime still holds its old value, so taking the sum would count that segment twice. I also skip the write while question is null: the package is still loading, there is no question on screen, and the time collected belongs to none. Entries restored from an earlier instance are still written back in that case, so two recreations in a row lose nothing.

The expression for the sum now stands in three places: onPause, submitAnswer and the save in onMessage. The page change would make a fourth, so I move it into one small method. It takes over the check onPause has for an unset startTime. That matters for the page change as well, because a pager callback arriving before the first onResume would otherwise measure from zero and record nonsense. For the two save paths the result is unchanged within a single visit, and the division by 1000 stays where it is.

I deliberately leave the pause semantics alone. startTime is not cleared in onPause, so a text answer delivered through onMessage while the screen is paused is still costed by the same formula as before. Whether time spent on another screen ought to count is a separate question, and changing it here would quietly alter figures nobody asked to change.

Time keeps accumulating after an answer has been saved, so a later save of the same question reports a larger total. That already holds today for a student who simply stays on the page, and it now holds for one who leaves and returns. The field sent to the server and its unit do not change, only how much time it covers. Callers such as SelfStudyReportActivity, which opens the screen at a given question, need no adjustment because the launch methods keep their signatures. A fresh launch has no saved state and starts with an empty map.

A test should pin down the 40, 10 and 5 second sequence with an expected cost of 45, and check that the second question, saved during its own visit, reports 10 and none of the first one's time. A second case should pause and recreate the activity and expect the earlier total to carry over exactly once. A third should report the same page index twice through onPageSelected and verify that neither the timer nor the stored entry moves, since the comparison with currentIndex guards both.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,10 +94,21 @@
 
     /**
      * Holds milliseconds since the epoch. It is reset in onResume and in updateIndexText, and
-     * elapsedTime holds the milliseconds from earlier segments that were closed by onPause.
+     * elapsedTime holds the milliseconds already spent on the current question, both in segments
+     * closed by onPause and on earlier visits to its page.
      */
     private long startTime;         // 答题开始时间
     private int elapsedTime;        // 历史答题时间
+    /**
+     * Total milliseconds spent on each question, keyed by its zero-based index. onPageSelected
+     * writes the entry of the page being left, and updateIndexText reads the entry of the page
+     * being shown.
+     */
+    private final HashMap<Integer, Integer> questionTimes = new HashMap<Integer, Integer>();
+    /**
+     * Key under which questionTimes is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_TIMES = "questionTimes";
     private String cameraImagePath; // 图像存放路径
     /**
      * Set only by onTopicClicked, so it stays null until a topic is tapped; onActivityResult
@@ -229,6 +241,10 @@
 
         homeworkId = getIntent().getStringExtra("homeworkId");
 
+        // Must happen before showQuestions, which starts the timing of the first page.
+        if (savedInstanceState != null)
+            restoreQuestionTimes(savedInstanceState);
+
         // A serialized question means the data is already available and no request is needed.
         if (getIntent().hasExtra("question")) {
 
@@ -279,10 +295,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The guard skips the sum while startTime is still unset. Each pause adds the segment
-        // length in milliseconds, so two visits of 20 s and 15 s give elapsedTime = 35000.
+        // Each pause adds the segment length in milliseconds, so two visits of 20 s and 15 s give
+        // elapsedTime = 35000.
+        this.elapsedTime = getQuestionCostMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already added the running segment to elapsedTime, so elapsedTime is stored
+        // as it is. While the package is still loading there is no question to store time for.
+        if (question != null)
+            questionTimes.put(currentIndex, this.elapsedTime);
+        outState.putSerializable(STATE_QUESTION_TIMES, questionTimes);
+    }
+
+    /**
+     * 恢复各题答题时间
+     */
+    private void restoreQuestionTimes(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Integer> savedTimes =
+                (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_QUESTION_TIMES);
+        if (savedTimes != null)
+            questionTimes.putAll(savedTimes);
+    }
+
+    /**
+     * 获取当前题目累计答题时间 (毫秒)
+     */
+    private int getQuestionCostMillis() {
+        // The running segment is skipped while startTime is still unset.
         if (this.startTime > 0)
-            this.elapsedTime += (System.currentTimeMillis() - this.startTime);
+            return (int) (this.elapsedTime + (System.currentTimeMillis() - this.startTime));
+        return this.elapsedTime;
     }
 
     /**
@@ -427,10 +473,10 @@
             return;
         }
         requestData.setAnswer(topic.getUserAnswerModel());
-        // Milliseconds from earlier segments plus the running one. For example, elapsedTime 30000
-        // and a current segment of 12500 ms give 42500, sent as 42 after the integer division
-        // below.
-        int cost = (int) (this.elapsedTime + (System.currentTimeMillis() - this.startTime));
+        // Milliseconds from earlier segments and visits plus the running one. For example,
+        // elapsedTime 30000 and a current segment of 12500 ms give 42500, sent as 42 after the
+        // integer division below.
+        int cost = getQuestionCostMillis();
         requestData.setCostTime(cost / 1000);
         requestData.getTopic().setId(topic.getTopicId());
         requestData.getTopic().setSeqNo(topic.getSeqNo());
@@ -706,9 +752,11 @@
             questionIndexText.setVisibility(View.VISIBLE);
         // Passes the one-based page number and the total; the index is zero-based.
         questionIndexText.setText(String.format("", currentIndex + 1, topicCount));
-        // Timing is reset whenever the displayed question changes, so each question's cost counts
-        // only time spent on that question.
-        this.elapsedTime = 0;
+        // Timing switches to the displayed question, so each question's cost counts only time
+        // spent on that question. Time from earlier visits is picked up again; a question shown
+        // for the first time starts at 0.
+        Integer earlierTime = questionTimes.get(currentIndex);
+        this.elapsedTime = earlierTime == null ? 0 : earlierTime;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -915,9 +963,11 @@
     @Override
     public void onPageSelected(int index) {
 
-        // Timing and the index text are reset only when the page really changes, not when the same
-        // index is reported again.
+        // Timing and the index text are switched only when the page really changes, not when the
+        // same index is reported again.
         if (currentIndex != index) {
+            // The time of the page being left is stored before currentIndex moves on.
+            questionTimes.put(currentIndex, getQuestionCostMillis());
             currentIndex = index;
             updateIndexText();
         }
@@ -1060,7 +1110,7 @@
             requestData.setAnswer(topic.getUserAnswerModel());
             // Cost is worked out the same way as in submitAnswer: milliseconds including paused
             // segments, then converted to whole seconds.
-            int cost = (int) (this.elapsedTime + (System.currentTimeMillis() - this.startTime));
+            int cost = getQuestionCostMillis();
             requestData.setCostTime(cost / 1000);
             requestData.getTopic().setId(topic.getTopicId());
             requestData.getTopic().setSeqNo(topic.getSeqNo());
